The helpers that read lists and intents for the legacy screen tests hide their special cases. Whether a list has an adapter, or whether a view can have children, is asked again on every turn of a loop header, and the result of a started intent is a chained conditional on one line. Anyone checking why a test got an empty list or a null name has to untangle that first. Each special case should be readable on its own, ahead of the ordinary path, with every helper returning exactly what it returns today.

The helpers here are what the legacy screen tests lean on to look at a screen, so their reading order matters more than their length. At present several of them fold a precondition into a place meant for something else. In the ListView and GridView branch of rows, the loop header asks av.getAdapter() != null next to the index bound. The RecyclerView branch does the same with adapter != null, and recycler repeats v instanceof ViewGroup in its header.

None of those conditions has anything to do with the index. A missing adapter is a fact about the list, settled before the first row, and a view does not stop being a ViewGroup halfway through its children. Because they sit in the header, the reader has to work out that the loop runs zero times and that the code then falls through to the return. The result is right, but the case of an empty answer is stated nowhere.

Take a GridView with no adapter set. Today the header calls getAdapter, gets null, stops before the index comparison, and the empty list is returned. With five items, the header is evaluated six times with two getAdapter calls each, and the body adds five more, so seventeen calls serve five rows. After the change the adapter is fetched once into a local variable. Null returns the empty list at once, and five items give the same five rows in the same order, each made with a null convert view and the list as parent.

The rows method also does two unrelated jobs in one body, one for AdapterView and one for RecyclerView, with an early return in the middle separating them. I want rows to say only which kind of list it has, and to give each kind its own private method. That keeps each guard beside the loop it protects. Keeping both branches inline with two guards would also work, but it would leave two different adapters and two early exits in one method, which is much of what makes it hard to follow now.

The AdapterView method needs a type for its local variable. AdapterView<?> hands back some subtype of android.widget.Adapter, so declaring the variable as plain Adapter is enough for getCount and getView, and it costs one import. It does not collide with the RecyclerView branch, which always writes its type qualified as RecyclerView.Adapter. The parent passed to getView no longer needs a cast either, since an AdapterView already is a ViewGroup.

In the RecyclerView loop the view type is asked for twice per ordinary row, once to recognise the load-more footer and once to create the holder. Naming it once makes it plain that both uses concern the same value. With three positions whose types are 0, 0 and Integer.MIN_VALUE, the present code skips the last and returns two bound rows. The new code compares and skips in the same way and also returns two, creating both holders with type 0.

The recycler search keeps its order, and that order matters: a RecyclerView is itself a ViewGroup, so the check for RecyclerView has to stay first. After it, anything that is not a ViewGroup returns null directly, and the cast is made once. A null view also takes that exit, because instanceof is false for null, just as it makes the present loop run zero times. When nothing is found, the RecyclerView branch still fails on rv.getAdapter(), as it does now. I leave that failure alone, since turning a wrong id into an empty list would let an assertion about emptiness pass for the wrong reason.

The started helper nests one conditional inside another without parentheses, so three outcomes have to be parsed from a single expression. For a null intent it gives null, for an intent carrying only an action it gives that action, and for one naming a screen it gives the class name. Three returns in that order say the same thing. I also want a short comment stating the contract, because CourseTest and MallTest compare this value with a class name, and the other two outcomes are easy to forget.

Two smaller spots have the same trouble of packing several steps into one line. In intent, the pair loop shares its line with its body, and the Intent itself is called i, the name the other loops use for an index. Giving each pair a name and a value makes the extras layout obvious. The bound stays k + 1 < extras.length, so "id", "1", "name" still yields only id, and the unpaired last string is ignored as before. In texts, a local TextView replaces the cast buried inside nested calls, and it would still fail on a row lacking that id.

Fetching an adapter once could only be noticed if a list swapped its adapter while its own rows were being made, and caching the type only if the answer changed between two consecutive calls. I consider both improbable for these screens, and neither is something a test should rely on. The counts are still read on each turn, so an adapter whose size shifts during the loop is treated as it is today.

The signatures of intent, rows, texts and started stay as they are, and the two methods that rows delegates to are private, so subclasses have nothing to adapt. The existing legacy tests are the natural check, since MallTest already expects an empty result from rows on SearchActivity and exact names from texts. If anything were to be pinned down further, it would be the action-only outcome of started and the skipped footer.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -24,38 +25,56 @@
 
     /** An intent for the screen with extras given as name/value pairs. */
     static Intent intent(Class<?> screen, String... extras) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
-        for (int k = 0; k + 1 < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
-        return i;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (int k = 0; k + 1 < extras.length; k += 2) {
+            String name = extras[k];
+            String value = extras[k + 1];
+            intent.putExtra(name, value);
+        }
+        return intent;
     }
 
     /** The rows of a ListView/GridView or of a (Refresh)RecyclerView, each made and bound by the list's adapter. */
     static List<View> rows(Activity activity, int listId) {
         View list = activity.findViewById(listId);
+        if (list instanceof AdapterView) return adapterViewRows((AdapterView<?>) list);
+        return recyclerRows(recycler(list));
+    }
+
+    /** The rows of a ListView/GridView; none while it has no adapter. */
+    private static List<View> adapterViewRows(AdapterView<?> list) {
         List<View> rows = new ArrayList<>();
-        if (list instanceof AdapterView) {
-            AdapterView<?> av = (AdapterView<?>) list;
-            for (int i = 0; av.getAdapter() != null && i < av.getAdapter().getCount(); i++) {
-                rows.add(av.getAdapter().getView(i, null, (ViewGroup) list));
-            }
-            return rows;
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) return rows;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, list));
         }
-        RecyclerView rv = recycler(list);
+        return rows;
+    }
+
+    /** The rows of a RecyclerView without its load-more footer; none while it has no adapter. */
+    private static List<View> recyclerRows(RecyclerView rv) {
+        List<View> rows = new ArrayList<>();
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            if (adapter.getItemViewType(i) == Integer.MIN_VALUE) continue; // the load-more footer
-            RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+        if (adapter == null) return rows;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            if (type == Integer.MIN_VALUE) continue; // the load-more footer
+            RecyclerView.ViewHolder h = adapter.createViewHolder(rv, type);
             adapter.bindViewHolder(h, i);
             rows.add(h.itemView);
         }
         return rows;
     }
 
+    /** The view itself or the first RecyclerView found inside it; null if there is none. */
     private static RecyclerView recycler(View v) {
         if (v instanceof RecyclerView) return (RecyclerView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            RecyclerView r = recycler(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView r = recycler(group.getChildAt(i));
             if (r != null) return r;
         }
         return null;
@@ -63,7 +82,10 @@
 
     static List<String> texts(Activity activity, int listId, int textId) {
         List<String> out = new ArrayList<>();
-        for (View row : rows(activity, listId)) out.add(((TextView) row.findViewById(textId)).getText().toString());
+        for (View row : rows(activity, listId)) {
+            TextView text = row.findViewById(textId);
+            out.add(text.getText().toString());
+        }
         return out;
     }
 
@@ -103,7 +125,10 @@
         return main;
     }
 
+    /** The class name of the screen an intent opens, its action if it names no screen, null for no intent. */
     static String started(Intent next) {
-        return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+        if (next == null) return null;
+        if (next.getComponent() == null) return next.getAction();
+        return next.getComponent().getClassName();
     }
 }
